A target's policy, once cached, cannot be dropped. destroy only clears memory, and the next initialize reloads every file from disk. The stored ETag keeps being sent, so a 304 reply keeps handing back the same cached policy. When a target is uninstalled, reset, or its cached policy is suspected to be stale, callers need to throw away that target's policy and ETag, both in memory and on disk. The next request for it should then download unconditionally, and fall back to the default policy if that download fails. Callers should also learn whether the files on disk were actually removed.

The class comment describes the lifecycle. Policies and ETags are cached on disk and reloaded into maps at construction. A request sends If-None-Match when an ETag is cached, and failures fall back to the cached policy or a default one. The destroy comment adds that destroy clears only the in-memory state, so the next initialize reloads from disk and the cached files stay in place. Together these mean a target's cached policy only goes away if the server sends a replacement. No caller can say "forget what you have for this target".

That matters in two ways. First, as long as the stored ETag matches, the server can answer 304 and the old policy is reused indefinitely. Second, when a download fails, the fallback prefers the cached policy over the default. So a policy that a caller knows is no longer wanted survives both the success path and the failure path. I want a public removePolicy(String target). It drops the policy and the ETag from their maps and deletes the matching files, so that getExistingPolicy returns null and the next download is unconditional.

The key has to match exactly what the rest of the class uses. getExistingPolicy and getExistingETag each strip the first ":digits" and turn slashes into underscores. The getPolicy overload with a callback does the same by hand. The file stems on disk are those normalized names: packageName for the in-app policy, and the normalized activityTarget for the others. A fourth copy of the two replace calls would be one copy too many. So I pull them into a private static toPolicyKey and call it from getExistingPolicy, getExistingETag, the callback getPolicy and the new method.

For "host:8080/a/b", toPolicyKey gives "host_a_b", exactly as the inline code does today, so no lookup changes. In the callback getPolicy, the raw string is still kept as the policyTaskPoll key, and only activityTarget comes from the helper. A null target still fails the same way there: before the callback check, as the old inline replaceFirst did. getExistingPolicy and getExistingETag keep their own null check and IllegalArgumentException, and removePolicy copies it.

For the map side, I add removePolicyMap and removeETagMap next to the existing update methods. They lock the map itself, as updatePolicyMap and updateETagMap do, so they cooperate with getExistingPolicy, getExistingETag and destroy, which take the same locks. They log only when something was actually removed. That keeps the log meaningful when removePolicy is called for a target that was never cached.

On disk, removePolicy deletes policyDirectory/key.json and eTagDirectory/key.etag. These are the names the startup loaders read the key back from: the stem before the five-character suffix. If either file survived, the next initialize would restore it, which defeats the purpose. A private deleteCachedFile therefore reports whether the file is gone afterwards, counting a file that never existed as gone. removePolicy returns true only when both files are gone. That return value is the "did it stick" signal the task asks for.

I keep the "../" check that several other path builders in the class perform, for consistency with their style. After normalization a key cannot contain a slash, so the check never fires for keys built here. It still costs nothing and keeps deleteCachedFile safe if it is reused.

I deliberately leave the ".json.tmp" file alone. That name belongs to a download that may be running right now on a worker thread. Deleting it underneath that download would only turn a fresh result into a spurious failure. I also leave device policies alone. They are keyed by target plus "_" plus a hash, so removing them by prefix would be ambiguous: "host" would also match "host_a"'s files. They are also re-checked against a one-hour validity window when loaded, so they age out without help.

Concurrency needs a thought. removePolicy is not synchronized on the instance. getPolicy and prepare hold that monitor, and I do not want a cache removal to wait behind an in-flight request. If a download is running when the removal happens, it may finish afterwards and store a new policy and ETag. That is fine, because the result is fresh, not the stale one being discarded. A narrower case is a download that sent the old ETag just before removal and gets a 304 just after. Its cached-policy lookup then finds nothing, and that failure probably ends up in the catch in getPolicyImpl, which substitutes the default policy. That is the same outcome the task wants after a removal, though it still has to be checked. An in-app task started by prepare is likewise left to run.

Here is an example with "host:8080/a/b" cached along with an ETag. Today, a later request finds the cached policy and the ETag under "host_a_b", sends If-None-Match, may receive 304 and returns the cached policy. If the download fails, it also returns the cached policy. After removePolicy("host:8080/a/b") returns true, getExistingPolicy yields null and no ETag is found. The request is then unconditional. On success it stores the new policy. On failure the fallback finds nothing cached and builds the default policy. A second example is removePolicy(packageName) with nothing cached. Both maps are unchanged, nothing is logged, both files are absent, and the method returns true.

Beyond the new method, the comments need care. The class header gains a sentence about discarding a target's cache. The destroy comment points to removePolicy as the way to remove one target's files. The getExistingPolicy comment referred to "the normalization below", which now lives in toPolicyKey. The inline "strip the port" comment moves with the code. The callback getPolicy comment said "Same normalization as getExistingPolicy", and it should now name the shared helper.

A test should pin these down. It should check that toPolicyKey maps "host:443/x" to "host_x" and leaves a plain package name alone. It should check that after removePolicy, getExistingPolicy returns null and both files are gone, so a freshly initialized manager does not reload them. It should check that removePolicy on an unknown target returns true without throwing, and that a null target throws IllegalArgumentException. Finally, it should check that when the policy file cannot be deleted (for example, a read-only directory), removePolicy returns false and the in-memory entries are still cleared.

@@ -6,7 +6,8 @@
  * when an ETag is cached. The file is then verified, decrypted and parsed, stored in the map and
  * renamed into place, and any failure falls back to the cached policy or a default one. initialize
  * must run before getInstance returns anything, and MMSVManager must be initialized before any
- * download.
+ * download. A target's cached policy and ETag can be discarded with removePolicy, so the next
+ * request for it downloads without If-None-Match and falls back to the default policy on failure.
  */
 package com.telsarix.enginesdk;
 
@@ -559,6 +560,25 @@
         }
     }
 
+    private void removePolicyMap(String target) {
+        synchronized (policyMap) {
+            if (policyMap.remove(target) != null) {
+                SDKLogger.normalLog(TAG, "remove from policyMap target(" + target + ")");
+            }
+        }
+    }
+
+    /**
+     * Locks the map itself, like updateETagMap.
+     */
+    private void removeETagMap(String target) {
+        synchronized (eTagMap) {
+            if (eTagMap.remove(target) != null) {
+                SDKLogger.normalLog(TAG, "remove from eTagMap target(" + target + ")");
+            }
+        }
+    }
+
     /**
      * Fallback for every failure path: the cached policy for the target, or a new default one when
      * nothing is cached.
@@ -569,16 +589,15 @@
     }
 
     /**
-     * Throws on a null target; with the normalization below, "host:8080/a/b" looks up "host_a_b".
+     * Throws on a null target; with the normalization in toPolicyKey, "host:8080/a/b" looks up
+     * "host_a_b".
      */
     public ATSCPolicy getExistingPolicy(String target) {
         if (target == null) {
             throw new IllegalArgumentException("target string null");
         }
 
-        // strip the port and turn slashes into underscores to build the map key
-        target = target.replaceFirst(":\\d+", "");
-        String requestor = target.replace("/", "_");
+        String requestor = toPolicyKey(target);
         synchronized (policyMap) {
             return policyMap.get(requestor);
         }
@@ -592,9 +611,7 @@
             throw new IllegalArgumentException("target string null");
         }
 
-        // strip the port and turn slashes into underscores to build the map key
-        target = target.replaceFirst(":\\d+", "");
-        String requestor = target.replace("/", "_");
+        String requestor = toPolicyKey(target);
 
         synchronized (eTagMap) {
             return eTagMap.get(requestor);
@@ -602,8 +619,57 @@
     }
 
     /**
+     * Builds the map and file key for a target: strips the port and turns slashes into
+     * underscores, so "host:8080/a/b" becomes "host_a_b".
+     */
+    private static String toPolicyKey(String target) {
+        return target.replaceFirst(":\\d+", "").replace("/", "_");
+    }
+
+    /**
+     * Discards the cached policy and ETag for the target, in memory and on disk, so the next
+     * download for it is sent without If-None-Match and a failed one falls back to the default
+     * policy. A download already running may still store its fresh result afterwards. Returns
+     * false when a cached file could not be deleted, in which case it is reloaded at the next
+     * initialize.
+     */
+    public boolean removePolicy(String target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target string null");
+        }
+
+        String requestor = toPolicyKey(target);
+        removePolicyMap(requestor);
+        removeETagMap(requestor);
+
+        boolean policyDeleted = deleteCachedFile(policyDirectory + File.separator + requestor + ".json");
+        boolean eTagDeleted = deleteCachedFile(eTagDirectory + File.separator + requestor + ".etag");
+        return policyDeleted && eTagDeleted;
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, including when it never existed.
+     */
+    private boolean deleteCachedFile(String path) {
+        if (path.contains("../")) {
+            throw new InvalidParameterException("Invalid cached policy path: " + path);
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+
+        if (!file.delete()) {
+            SDKLogger.normalLog(TAG, "fail to delete cached policy file : " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears the in-memory state and drops the singleton so the next initialize reloads from disk;
-     * the cached files stay in place.
+     * the cached files stay in place. removePolicy is the way to discard one target's files.
      */
     synchronized void destroy() {
         synchronized (policyMap) {
@@ -757,11 +823,9 @@
      */
     synchronized public int getPolicy(String target, PolicyCallback callback, final SDKCommandManager sdkCommandManager, final boolean isRootChecker) {
         final String getPolicyTarget = target;
-        // Same normalization as getExistingPolicy, e.g. "host:443/x" becomes "host_x"; the raw
-        // string is kept as the policyTaskPoll key.
-        target = target.replaceFirst(":\\d+", "");
-        target = target.replace("/", "_");
-        final String activityTarget = target;
+        // Same normalization as getExistingPolicy through toPolicyKey, e.g. "host:443/x" becomes
+        // "host_x"; the raw string is kept as the policyTaskPoll key.
+        final String activityTarget = toPolicyKey(target);
 
         if (callback == null) {
             throw new IllegalArgumentException("Invalid argument : callback is null");
